The reply-interception logic in NavigationHandler is harder to follow than it needs to be. The check that lets the owner proceed is split across two separate branches. Two separate branches start the same side request with identical arguments. The code that holds back the original request and its owner is written twice, once as a chained assignment and once spelled out. I want this logic tidied so each rule is stated once and the take-over decision reads as one condition. Every option still needs to get exactly the same outcome: take-over, listener hand-off or pass-through, with the same sent flags.

Today handleResponse first sends a two-value option whose second value is 187 to the listener. It then has two separate early exits. The first fires when there are fewer than two values or no messages. The second fires after reading the id and code, when there are exactly two values. Both set handler.sent and return false. The second exists only because a two-value option has no result pair. Since 187 has already been dealt with, any remaining option with two or fewer values, or with no message, ends the same way. One condition, valueCount <= 2 or fewer than one message, covers both exits exactly.

Next come two take-over rules. One is id 0 or 32 with result 65 and flag 1. The other is id 0 with code 210. They sit in two if blocks whose bodies are identical calls to startRequest followed by return true. The order of the blocks does not matter, because both do the same thing. I want to fold them into one boolean that states both rules side by side, followed by a single startRequest call. I keep the plain boolean expression rather than extracting a predicate method. The rules depend on the locally computed result and resultFlag, and a local is the least ceremony. The result and flag extraction stays untouched, including the special case where three values [32, 47, x] mean result 65 with flag x.

The second duplication is in how the pending pair is recorded. startRequest stores pendingRequest, then assigns owner and clears its sent flag in one chained expression. handleReply does the same three things as three statements inside its instanceof guard. I want a single private helper that stores both fields and clears owner.sent, and both callers use it. handleReply keeps its guard around the call, so a NavigationHandler owner is still never recorded. startRequest still calls request(url) after storing, so the side request goes out with the pair already in place, as now.

I considered also pulling clearPending onto a shared release step. It nulls both fields and then sends type 210. It is the only place that drops the pair, so there is nothing to deduplicate there, and I leave it alone. finish and getStatus read the fields directly and need nothing new.

Some examples. Take [32, 47, 1] with one message. Today valueCount is 3, so result becomes 65 and the flag becomes 1. The first block fires, startRequest runs, and the method returns true. Under the new code takesOver is true through the second clause, giving the same call and return. Now take [0, 210] with one message. Today the method passes the first exit, reads id 0 and code 210, then hits valueCount == 2 and returns false with handler.sent set. Under the new code valueCount <= 2 catches it immediately, with the same result. The ordering matters here: the 210 rule must not be reached for two-value options, and it still is not.

Take [0, 210, 9] with one message. Today result stays -1 because the three-value special case only applies to 32/47. The first block fails and the 210 block fires. Now the first clause of takesOver is true. Take [5, 187] with no messages: it still goes to handleReply, because that check stays first and untouched. Take [7, 3, 65, 1] with one message: the id is neither 0 nor 32, so both versions set handler.sent and return false.

Edge cases worth pinning down in a test are few. A two-value option with no messages whose second value is not 187 must pass through. A two-value 187 option must still reach the listener even without messages. A three-value [32, 47, 0] must pass through. The handleReply path with a NavigationHandler owner must leave pendingRequest and owner as they were. After any take-over, the owner's sent flag must be false and the stored pair must match the arguments.

No public signature changes. BaseHandler probably keeps calling handleResponse with its root record, itself and the child option, and it gets the same boolean. PanelState's use of request, getStatus, finish, pathNodes and routeIndex is unaffected, since those members are not touched. The comment about two-value options is reworded to describe the merged check, and the take-over comment names both rules so the condition stays self-explanatory.

@@ -44,17 +44,14 @@
             this.handleReply(request, handler, option);
             return true;
         }
-        if (valueCount < 2 || option.getMessageCount() < 1) {
+        // Id and code only, with no result pair, or no message to take a URL from: the owner
+        // proceeds normally.
+        if (valueCount <= 2 || option.getMessageCount() < 1) {
             handler.sent = true;
             return false;
         }
         final long optionId = option.getValue(0);
         final long code = option.getValue(1);
-        // Id and code only, with no result pair: the owner proceeds normally.
-        if (valueCount == 2) {
-            handler.sent = true;
-            return false;
-        }
         // e.g. the three values [32, 47, 1] set result 65 and flag 1, so the handler takes over;
         // [0, 5, 65, 1] reaches the same branch through values 2 and 3.
         if (valueCount >= 4) {
@@ -65,13 +62,10 @@
             resultFlag = option.getValue(2);
             result = 65L;
         }
-        if (optionId == 0L || optionId == 32L) {
-            if (result == 65L && resultFlag == 1L) {
-                this.startRequest(request, handler, option.getMessage(0));
-                return true;
-            }
-        }
-        if (optionId == 0L && code == 210L) {
+        // Id 0 or 32 with result 65 and flag 1, or id 0 with code 210, hands the request over.
+        final boolean takesOver = (optionId == 0L && code == 210L)
+                || ((optionId == 0L || optionId == 32L) && result == 65L && resultFlag == 1L);
+        if (takesOver) {
             this.startRequest(request, handler, option.getMessage(0));
             return true;
         }
@@ -88,9 +82,17 @@
     }
     
     private void startRequest(final TxNode pendingRequest, final BaseHandler owner, final String url) {
+        this.hold(pendingRequest, owner);
+        this.request(url);
+    }
+    
+    /**
+     * Stores the request and its owner as the pending pair and clears the owner's sent flag.
+     */
+    private void hold(final TxNode pendingRequest, final BaseHandler owner) {
         this.pendingRequest = pendingRequest;
-        (this.owner = owner).sent = false;
-        this.request(url);
+        this.owner = owner;
+        owner.sent = false;
     }
     
     public final void request(final String url) {
@@ -110,9 +112,7 @@
         // When the owner is this handler, nothing is stored, so its own requests are never
         // recorded as pending.
         if (!(owner instanceof NavigationHandler)) {
-            this.pendingRequest = pendingRequest;
-            this.owner = owner;
-            owner.sent = false;
+            this.hold(pendingRequest, owner);
         }
         this.listener.onRequest(option);
     }
